View-data colours can only be resolved against the mode the app is in. That fails on a surface that keeps one mode: the classic paper screen paints its background from the light palette even when the app is dark, so a view-data colour drawn there comes out in its dark variant, pale on a pale page. It should be possible to resolve a view-data colour for a scheme the caller chooses, both raw and theme colours, and outside composition too. Colours resolved the ordinary way must keep following the current mode.

Today a ViewDataColor has one way to become a Color, the composable invoke operator. For a RawColor it asks AppTheme.darkMode and returns dark or light; for ThemeColor.ForegroundPrimary it returns AppTheme.colors.foregroundPrimary. Both branches read the theme, and the caller has no say in which mode is used.

That is right for any surface that changes with the theme, and wrong for one that does not. The classic paper screen sets its background to AppLightColors.neutral_100, which is 0xFFF5F5F5 in every mode. Anything on that page that goes through invoke still follows the app, so in dark mode the page stays light while the ink on it turns light as well.

Take a RawColor whose light variant is 0xFF3D3D3D and whose dark variant is 0xFFD6D6D6, the same pair that textSecondary uses. With the app in light mode, invoke gives 0xFF3D3D3D, which reads well on 0xFFF5F5F5. With the app in dark mode it gives 0xFFD6D6D6 on the same page, a pale grey on a paler one. Resolved against a scheme built from AppLightColors, the answer is 0xFF3D3D3D in both cases. ForegroundPrimary has the same trouble, since the dark palette runs the other way round and its strongest ink is a light colour.

The missing piece is that a scheme does not know its own mode. AppColorScheme takes a palette and exposes semantic colours, which is enough for ForegroundPrimary, but a RawColor needs a yes or no answer about darkness and only AppTheme can give it. So I let the palette state it: AppPalette gets isDark, AppLightColors sets it to false, AppDarkColors to true, and AppColorScheme passes it on. A scheme then carries all that is needed to resolve either kind of colour.

With that in place, resolve(colors) is an ordinary extension function on ViewDataColor. It picks dark or light by colors.isDark and returns colors.foregroundPrimary for the theme colour. It reads nothing from the composition, so it needs no Composable annotation and also works in a draw lambda or in plain mapping code. A screen with a fixed surface builds AppColorScheme(AppLightColors) once and passes it in.

I considered a plain Boolean parameter for the mode instead. It would serve RawColor, but ForegroundPrimary would still need a scheme from somewhere, and a flag beside a scheme lets a caller pass two that disagree. Passing a palette is closer, yet the semantic mapping lives in AppColorScheme, so each call would have to build a scheme to find the foreground. Guessing the mode from how bright neutral_000 is would avoid the new property, but a stated fact is clearer than a threshold. The scheme is the right thing to hand over.

The invoke operator should not keep a second copy of the same when, because a new theme colour would then have to be added in two places. I make it resolve(AppTheme.colors). This moves the raw branch from AppTheme.darkMode to the isDark of the current scheme. The description at the top says that AppTheme builds one scheme from each palette and picks by dark mode, so the two agree and ordinary callers get the colours they get now. It is still worth confirming in AppTheme that nothing supplies a scheme that goes against darkMode; if something did, following the scheme would at least keep raw and theme colours consistent with each other.

Compatibility looks simple. AppColorScheme still takes only a palette, so the two schemes AppTheme builds need no change, and direct reads such as AppLightColors.torchRed500 are untouched. The new constructor parameter on AppPalette has no default on purpose, so a further palette cannot forget to say which mode it is for. The class is sealed, and the light and dark objects are probably its only subclasses. Both pass their arguments by name, so the position of the new one does not matter.

Several comments need to follow. The overview speaks only of the current mode, and the scheme is described as taken from the palette of the current mode, which is too narrow once a surface may hold its own. The comment on invoke should warn about fixed surfaces, since that is where the mistake is made. The one on defaultTextColor should say the same for text: it stays tied to the current scheme, and text on a fixed page takes textPrimary from that page's scheme, so no second function is needed there.

Tests for resolve can be plain unit tests. They should pin that a RawColor with distinct variants gives the light one for AppColorScheme(AppLightColors) and the dark one for AppColorScheme(AppDarkColors), and that ForegroundPrimary equals foregroundPrimary of whichever scheme is passed. A composition test in each mode should check that invoke still matches the active mode. The paper screen itself has to start using the new function before it looks any different, and that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Defines the light and dark palettes, maps them to the semantic colours screens use, and resolves
- * view-data colours against the current mode. AppTheme builds one AppColorScheme from each palette
- * and picks by dark mode. ViewDataColor.invoke either reads that choice or picks a raw colour's
- * own light or dark variant.
+ * view-data colours against the current mode or against a scheme the caller names. AppTheme builds
+ * one AppColorScheme from each palette and picks by dark mode. ViewDataColor.invoke resolves
+ * against that choice. ViewDataColor.resolve takes the scheme as an argument, for surfaces that
+ * keep one mode whatever the theme does.
  */
 package nl.pellatix.edition.ui.components.system.colors
 
@@ -17,10 +18,12 @@
 
 /**
  * The palette: neutral_000 is the page colour and neutral_1000 the strongest ink, so the dark
- * palette runs the other way round.
+ * palette runs the other way round. isDark tells which of the two modes a palette is made for, so
+ * that colours with their own light and dark variants can be matched to it.
  */
 @Immutable
 sealed class AppPalette(
+    val isDark: Boolean,
     val neutral_000: Color,
     val neutral_100: Color,
     val neutral_200: Color,
@@ -37,6 +40,7 @@
  * In the light palette, the neutrals go from white at 000 to black at 1000.
  */
 object AppLightColors : AppPalette(
+    isDark = false,
     neutral_000 = Color(0xFFFFFFFF),
     neutral_100 = Color(0xFFF5F5F5),
     neutral_200 = Color(0xFFEBEBEB),
@@ -55,6 +59,7 @@
  * shades.
  */
 object AppDarkColors : AppPalette(
+    isDark = true,
     neutral_000 = Color(0xFF000000),
     neutral_100 = Color(0xFF1A1A1A),
     neutral_200 = Color(0xFF262626),
@@ -68,10 +73,17 @@
 )
 
 /**
- * The colours screens draw with, taken from the palette of the current mode.
+ * The colours screens draw with, taken from one palette. AppTheme.colors is the scheme of the
+ * current mode. A surface that never changes mode can hold a scheme of its own, such as
+ * AppColorScheme(AppLightColors).
  */
 @Immutable
 class AppColorScheme(palette: AppPalette) {
+    /**
+     * The mode of the palette behind this scheme, which need not be the mode the app is in.
+     */
+    val isDark = palette.isDark
+
     /**
      * Each semantic colour points at a palette step, so it changes with the mode. For example,
      * textSecondary is neutral_800: 0xFF3D3D3D in light and 0xFFD6D6D6 in dark.
@@ -86,18 +98,30 @@
 }
 
 /**
- * A RawColor carries both variants and chooses by darkMode; ForegroundPrimary goes through the
- * current scheme.
+ * Resolves the colour against the current scheme. On a surface that keeps one mode, use [resolve]
+ * with that surface's scheme instead; otherwise the colour follows the theme and the surface does
+ * not.
  */
 @Composable
 @ReadOnlyComposable
-operator fun ViewDataColor.invoke(): Color = when (this) {
-    is RawColor -> if (AppTheme.darkMode) dark else light
-    ThemeColor.ForegroundPrimary -> AppTheme.colors.foregroundPrimary
+operator fun ViewDataColor.invoke(): Color = resolve(AppTheme.colors)
+
+/**
+ * Resolves the colour against [colors], whatever mode the app is in. A RawColor carries both
+ * variants and chooses by the scheme's isDark; ForegroundPrimary is the scheme's
+ * foregroundPrimary.
+ *
+ * It reads nothing from the composition, so it can also be called from a draw lambda or from plain
+ * mapping code.
+ */
+fun ViewDataColor.resolve(colors: AppColorScheme): Color = when (this) {
+    is RawColor -> if (colors.isDark) dark else light
+    ThemeColor.ForegroundPrimary -> colors.foregroundPrimary
 }
 
 /**
- * Returns the current scheme's textPrimary, which is neutral_900 of the active palette.
+ * Returns the current scheme's textPrimary, which is neutral_900 of the active palette. Text on a
+ * surface that keeps one mode takes textPrimary from that surface's scheme instead.
  */
 @Composable
 @ReadOnlyComposable
